The What's Next view models that depend on WhatsNextRepo or WhatsNextPromoTimerStore always get the unqualified definitions of both. An app that wants to show a second set of promotions, such as a preview of upcoming ones, cannot do so next to the live set: it would have to replace the live repository or timer store for the whole container. Let an app register these view models again under a Koin qualifier of its choice, reading the repository and timer store defined under that same qualifier. Everything that the existing module value provides must stay as it is.

Four view models here depend on promotion data. WhatsNextPromoViewModel, WhatsNextV5x1ViewModel and WhatsNextViewModel3 each call get for WhatsNextRepo and for WhatsNextPromoTimerStore. BrandsListViewModel calls get for WhatsNextPromoTimerStore only. None of these calls passes a qualifier, and the view models themselves are also declared without one. There is therefore exactly one way to obtain each of them, and it always leads to the container's unqualified repository and timer store.

That is fine while an app has one set of promotions. Koin itself supports several definitions of one type, told apart by a qualifier, so an app can already define a second WhatsNextRepo under named("preview"). The gap is that nothing in these definitions can be pointed at it. The only workaround is to override the unqualified WhatsNextRepo, and that changes the live screens too, because they resolve the same definition.

A concrete lookup shows this. Suppose the app defines WhatsNextRepo and WhatsNextPromoTimerStore both unqualified and under named("preview"), and then asks Koin for WhatsNextPromoViewModel with named("preview"). Under the present lines Koin has no definition of that view model with that qualifier, so the request throws. Asking without a qualifier works, but it yields a view model around the live repository. The preview definitions are never read.

The repository and the timer store have to move together. The timer store probably keeps the countdown state of promotions, so a preview that used its own repository but the live store could overwrite or misread live timers. A separate qualifier for each of the two would allow exactly that mismatch, and I see no use for it. One qualifier covers both inputs, and the same qualifier names the view models, so a caller has a single value to remember.

The first alternative is to give ModuleDefinitions a qualifier and build the whole module twice. I reject it because the module also registers things that have nothing to do with promotions, such as WhatsNextReminderViewModel and WhatsNextCountDownTimerViewModel. A second copy of those would either collide with the first or need qualifiers that mean nothing for them. Only the four view models that read the repository or the timer store should exist twice.

The second alternative is to pass the repository as a Koin parameter at each request. That would push the choice into every screen that asks for a view model and oblige it to get hold of both objects itself. These definitions exist to keep that knowledge out of the screens. A qualifier keeps the wiring inside Koin, and a screen only says which set it wants.

So I gather the four declarations in one private extension on Module, promoViewModels, which takes a nullable Qualifier called promoSource. Each declaration becomes viewModel(promoSource), and the calls for WhatsNextRepo and WhatsNextPromoTimerStore receive the same promoSource. ModuleDefinitions calls the extension with null. A new public function, promoModule, takes a non-null Qualifier and returns a module that holds only these four view models. Keeping one body for both cases matters, because two copies of the eight-argument constructors would soon drift apart.

Null is the right value for the existing module. In Koin both get and viewModel take an optional qualifier whose default is null, so passing null explicitly equals passing nothing. An unqualified request for WhatsNextPromoViewModel still reads the unqualified repository, timer store, PromoUiMapper, FeatureSource and EventFlow, in that order. For named("preview") the repository and the timer store come from the preview definitions, while the other three inputs are the same unqualified ones as before.

I leave the remaining inputs unqualified on purpose. Analytics, FeatureSource, EventFlow, CustomerRepository and ExperimentsRepository describe the app and its user, not the set of promotions. PromoUiMapper is a factory, so each view model gets its own instance whichever set it belongs to. The consequence is that the module from promoModule is not self-sufficient: it needs the main module loaded in the same container, because it does not define PromoUiMapper, StoreMapper or CheckoutPromoPager. The KDoc has to say so.

BrandsListViewModel deserves a closer look, since its CheckoutPromoPager wraps CheckoutRepository and not WhatsNextRepo. In the second set it therefore reads the qualified timer store while it still pages through the normal checkout repository. I include it because it shares the timer store with the other three, and leaving it out would make a preview of the brands list use the live timers. Giving the pager a source of its own would be a different feature, and the task does not ask for it.

If an app loads the second module but defines only one of the two qualified inputs, a lookup should fail and not fall back to the unqualified definition. A silent fallback would put live promotions into a preview or let the preview touch live timers, and nobody would notice. Plain get with the qualifier already behaves this way: Koin throws before the constructor runs, as it does for any other missing input here. The KDoc names both required definitions.

Declaration order changes slightly, because WhatsNextPromoViewModel is now registered after the reminder and countdown view models. Koin resolves get calls only when an instance is requested, and no type is declared twice under the same qualifier, so the order has no effect on what a lookup returns. The view models are still created through the viewModel DSL, so the ViewModelStoreOwner keeps them as it does today. Whether two instances of the same class, one per qualifier, can live in one owner depends on how the Koin version in use derives the store key; it probably includes the qualifier, but that still has to be checked.

Some comments have to move along with the code. The remark that the two eight-dependency blocks should change together stays true and belongs beside them. The remark about PromoUiMapper can be shorter, because the view models that share it now stand together. The header comment should mention that the promotion view models can be registered a second time, because it is where a reader learns which inputs the container must supply. The import of Qualifier from org.koin.core.qualifier is the only new one.

A test should start a container with the main module, the module for named("preview"), and distinct fakes of the repository and the timer store for each set. It should check that an unqualified request for each of the four view models uses the unqualified fakes, and that a request with named("preview") uses the preview ones; for BrandsListViewModel only the timer store can be compared. A second test should leave out the qualified WhatsNextPromoTimerStore and expect the named("preview") request to throw while the unqualified request still succeeds. That case pins down the absence of a fallback, which a later change could most easily break.

@@ -4,7 +4,8 @@
  * instance. View models are built through Koin's view model DSL and kept by the Android
  * ViewModelStoreOwner that asks for them. Repositories, FeatureSource, EventFlow and the other
  * inputs obtained with get are not defined in this module, so they must be defined in the same
- * container or the lookup throws.
+ * container or the lookup throws. The view models that depend on WhatsNextRepo or
+ * WhatsNextPromoTimerStore can be registered a second time under a qualifier, see promoModule.
  */
 package app.di
 
@@ -25,6 +26,7 @@
 import experiments.ExperimentsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import whatsnext.presentation.BrandsListViewModel
 import whatsnext.presentation.PromoUiMapper
@@ -38,6 +40,58 @@
 import whatsnext.presentation.WhatsNextV5x1ViewModel
 import whatsnext.presentation.WhatsNextViewModel3
 import whatsnext.data.WhatsNextRepo
+
+/**
+ * Registers the view models that depend on WhatsNextRepo or WhatsNextPromoTimerStore. Those two
+ * inputs are looked up under promoSource, and the view models are registered under it as well.
+ * Null stands for the unqualified definitions. All other inputs are always unqualified.
+ */
+private fun Module.promoViewModels(promoSource: Qualifier?) {
+  // PromoUiMapper is a factory, so each view model below that requests it gets its own instance.
+  viewModel(promoSource) {
+    val whatsNextRepo = get<WhatsNextRepo>(promoSource)
+    val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>(promoSource)
+    val whatsNextPromoMapper = get<PromoUiMapper>()
+    val featureSource = get<FeatureSource>()
+    val eventFlow = get<EventFlow>()
+    WhatsNextPromoViewModel(whatsNextRepo, whatsNextPromoTimerStore, whatsNextPromoMapper, featureSource, eventFlow)
+  }
+  // The eight lookups run in order. If any type lacks a definition, Koin throws before the
+  // constructor runs and no view model is created.
+  viewModel(promoSource) {
+    val customerRepository = get<CustomerRepository>()
+    val repo = get<WhatsNextRepo>(promoSource)
+    val experimentsDataSource = get<ExperimentsRepository>()
+    val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>(promoSource)
+    val whatsNextPromoMapper = get<PromoUiMapper>()
+    val analytics = get<Analytics>()
+    val featureSource = get<FeatureSource>()
+    val eventFlow = get<EventFlow>()
+    WhatsNextV5x1ViewModel(customerRepository, repo, experimentsDataSource, whatsNextPromoTimerStore, whatsNextPromoMapper, analytics, featureSource, eventFlow)
+  }
+  // CheckoutPromoPager is a factory wrapping CheckoutRepository, so each BrandsListViewModel
+  // gets its own pager and no pager state is shared between instances.
+  viewModel(promoSource) {
+    val storeMapper = get<StoreMapper>()
+    val checkoutPromoPager = get<CheckoutPromoPager>()
+    val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>(promoSource)
+    val eventFlow = get<EventFlow>()
+    BrandsListViewModel(storeMapper, checkoutPromoPager, whatsNextPromoTimerStore, eventFlow)
+  }
+  // This takes the same eight dependencies, in the same order, as WhatsNextV5x1ViewModel. When
+  // one of these two blocks changes, the other may need the same change.
+  viewModel(promoSource) {
+    val customerRepository = get<CustomerRepository>()
+    val repo = get<WhatsNextRepo>(promoSource)
+    val experimentsDataSource = get<ExperimentsRepository>()
+    val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>(promoSource)
+    val whatsNextPromoMapper = get<PromoUiMapper>()
+    val analytics = get<Analytics>()
+    val featureSource = get<FeatureSource>()
+    val eventFlow = get<EventFlow>()
+    WhatsNextViewModel3(customerRepository, repo, experimentsDataSource, whatsNextPromoTimerStore, whatsNextPromoMapper, analytics, featureSource, eventFlow)
+  }
+}
 
 /**
  * Koin expects a lambda with a Module receiver, and this function object taking a Module is
@@ -91,16 +145,6 @@
         val eventFlow = get<EventFlow>()
         WhatsNextGiftViewModel(mapper, getGreatestOrClosestGiftWithStoreUseCase, eventFlow)
       }
-      // PromoUiMapper is also requested by WhatsNextV5x1ViewModel and WhatsNextViewModel3. As a
-      // factory, it is a separate instance in each.
-      viewModel {
-        val whatsNextRepo = get<WhatsNextRepo>()
-        val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>()
-        val whatsNextPromoMapper = get<PromoUiMapper>()
-        val featureSource = get<FeatureSource>()
-        val eventFlow = get<EventFlow>()
-        WhatsNextPromoViewModel(whatsNextRepo, whatsNextPromoTimerStore, whatsNextPromoMapper, featureSource, eventFlow)
-      }
       viewModel {
         val notificationHelper = get<NotificationHelper>()
         val userKeyValueStore = get<UserKeyValueStore>()
@@ -111,41 +155,8 @@
         val eventFlow = get<EventFlow>()
         WhatsNextCountDownTimerViewModel(eventFlow)
       }
-      // The eight lookups run in order. If any type lacks a definition, Koin throws before the
-      // constructor runs and no view model is created.
-      viewModel {
-        val customerRepository = get<CustomerRepository>()
-        val repo = get<WhatsNextRepo>()
-        val experimentsDataSource = get<ExperimentsRepository>()
-        val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>()
-        val whatsNextPromoMapper = get<PromoUiMapper>()
-        val analytics = get<Analytics>()
-        val featureSource = get<FeatureSource>()
-        val eventFlow = get<EventFlow>()
-        WhatsNextV5x1ViewModel(customerRepository, repo, experimentsDataSource, whatsNextPromoTimerStore, whatsNextPromoMapper, analytics, featureSource, eventFlow)
-      }
-      // CheckoutPromoPager is a factory wrapping CheckoutRepository, so each BrandsListViewModel
-      // gets its own pager and no pager state is shared between instances.
-      viewModel {
-        val storeMapper = get<StoreMapper>()
-        val checkoutPromoPager = get<CheckoutPromoPager>()
-        val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>()
-        val eventFlow = get<EventFlow>()
-        BrandsListViewModel(storeMapper, checkoutPromoPager, whatsNextPromoTimerStore, eventFlow)
-      }
-      // This takes the same eight dependencies, in the same order, as WhatsNextV5x1ViewModel. When
-      // one of these two blocks changes, the other may need the same change.
-      viewModel {
-        val customerRepository = get<CustomerRepository>()
-        val repo = get<WhatsNextRepo>()
-        val experimentsDataSource = get<ExperimentsRepository>()
-        val whatsNextPromoTimerStore = get<WhatsNextPromoTimerStore>()
-        val whatsNextPromoMapper = get<PromoUiMapper>()
-        val analytics = get<Analytics>()
-        val featureSource = get<FeatureSource>()
-        val eventFlow = get<EventFlow>()
-        WhatsNextViewModel3(customerRepository, repo, experimentsDataSource, whatsNextPromoTimerStore, whatsNextPromoMapper, analytics, featureSource, eventFlow)
-      }
+      // The live set of promotion view models, on the unqualified repository and timer store.
+      promoViewModels(promoSource = null)
     }
   }
 }
@@ -154,3 +165,11 @@
  * Nothing here is registered until this value is loaded into Koin.
  */
 val module: Module = module(moduleDeclaration = ModuleDefinitions)
+
+/**
+ * Builds a module with a second set of the promotion view models, registered under promoSource.
+ * WhatsNextRepo and WhatsNextPromoTimerStore must both be defined under the same qualifier, as
+ * there is no fallback to the unqualified ones. Load it together with module above, which defines
+ * the mappers and the pager that these view models need.
+ */
+fun promoModule(promoSource: Qualifier): Module = module { promoViewModels(promoSource) }
